The ManageSubHoldCategoryService contract names the wrong kind of id for several queries. The hold category listings claim to take a campus id, the mapped program count claims a sub-hold mapping id, and the plural user lookups claim a set of period ids. The implementation and the callers work with hold category ids and academy location ids instead. Since every one of these is a Long or a Set<Long>, a caller who trusts the contract compiles cleanly and silently queries the wrong records. Make the contract state the ids really expected, without changing behaviour or breaking existing callers.

This interface has no logic of its own, so what can be wrong in it is what it promises, and here the promise is wrong in a way that leads to bad queries. findHoldCatByCriteria and findSubHoldCategory both declare their first parameter as campusId. The implementation of findHoldCatByCriteria calls that same argument holdCategoryId, and ManageSubHoldCategoryResource passes a holdCategoryId to findSubHoldCategory when it computes its total count. Nothing on either side of the interface treats the value as a campus.

The same drift shows up at the other end. findBySubHoldsUsersRecord and findBySubHoldsUsersRecordByRoles declare periodIds, yet StudentApplyHoldTemplate hands academyLocationIds to the ByRoles variant and null to the plain one. findMappedProgramHoldCount declares manageCatSubHoldCatId, with a comment insisting it is keyed by a mapping id "instead of a campus id", while its implementation names the argument holdCategoryId. The header comment repeats both mistakes by listing campus among the query keys and period ids among the plural lookups' inputs.

The compiler cannot help, because all of these ids are plain Long values. Take a campus with id 7 and a hold category with id 3. Under the present signature a reader writes findSubHoldCategory(7L, true, null); it compiles, and 7 is probably matched against hold categories, giving rows for an unrelated category or none. Under the corrected signature the parameter asks for holdCategoryId, so the reader passes 3L. Likewise a set holding period 12 passed to the ByRoles lookup is probably read as academy location 12, whereas the name academyLocationIds rules that out at the point of writing. For identical arguments the result is the same before and after; what changes is which argument the contract asks for.

I take the implementation and the callers as the authority and bring the interface to them. The opposite direction, making the queries really filter by campus or by period, would change what existing screens and templates get, and nothing suggests anyone wants that. Wrapper types for each id would let the compiler catch the mix-up, but they would break every current call. Java arguments are positional, so renaming interface parameters leaves callers and the implementing class compiling unchanged. Only something reading parameter names by reflection could notice, and I expect nothing does, though a quick search is worthwhile.

Two smaller points belong to the same purpose. findAllSubHoldCategoryByHoldId and findAllSubHoldCategoryByHoldIds say holdId and holdIds, which can be taken for a hold placed on a student; the implementation calls them holdCategoryId and holdCategoryIds, so I use those words too. I also record the nulls that callers already pass: a null criteria when only the total is wanted, and a null location set for findBySubHoldsUsersRecord. I make no such statement about the ByRoles variant, because I have no caller that relies on it.

Some of this rests on names rather than on the queries behind them. For findMappedProgramHoldCount the implementation's parameter name is my only evidence, so its query should be checked before merging. For the plain plural lookup I assume the set means the same as in the ByRoles variant, which is probably right given their matching signatures. findBySubHoldCatRecords is a similar case I leave alone: it declares holdCategoryId, but a caller passes a variable called subHoldCategoryId, and I cannot say which of the two is misnamed until its query is read.

There is no new behaviour for a unit test to assert, and a test on parameter names would be worth little. What deserves pinning down, against the implementation, is the meaning: with one campus and one hold category given different ids, findSubHoldCategory should return the category's rows when given the category id, and the ByRoles lookup should narrow by academy location. Compiling the whole module confirms that no caller is affected.

@@ -1,10 +1,10 @@
 /*
  * Declares the service contract for ManageSubHoldCategory entities, extending GenericService with
- * queries by campus, hold category id, sub-hold mapping id, batch id and free-text search. Results
- * come as entities, grid models, name/value pairs or ManageHoldModelForLoader rows. The user
- * lookups come in single and plural forms. findBySubHoldUsersRecord and its ByRoles variant take
- * one mapping id. findBySubHoldsUsersRecord and its ByRoles variant take a list of mapping ids and
- * also a set of period ids.
+ * queries by hold category id, sub-hold mapping id, batch id and free-text search. Results come as
+ * entities, grid models, name/value pairs or ManageHoldModelForLoader rows. The user lookups come
+ * in single and plural forms. findBySubHoldUsersRecord and its ByRoles variant take one mapping id.
+ * findBySubHoldsUsersRecord and its ByRoles variant take a list of mapping ids and also a set of
+ * academy location ids.
  */
 package in.oblaro.academia.server.service;
 
@@ -21,21 +21,30 @@
 
 public interface ManageSubHoldCategoryService extends GenericService<ManageSubHoldCategory> {
 
-    List<ManageSubHoldCategory> findHoldCatByCriteria(Long campusId, Boolean active, DataListCriteria criteria);
-
-    List<ManageSubHoldCategoryGridModel> findSubHoldCategory(Long campusId, Boolean active, DataListCriteria criteria);
+    /**
+     * Keyed by the id of a hold category, not of a campus.
+     */
+    List<ManageSubHoldCategory> findHoldCatByCriteria(Long holdCategoryId, Boolean active, DataListCriteria criteria);
 
     /**
-     * Paged by DataListCriteria like findSubHoldCategory, but keyed by one mapping id instead of a
-     * campus id.
+     * Keyed by the id of a hold category, like findHoldCatByCriteria, but returns grid models. The
+     * criteria may be null, as when a caller only wants the total number of rows.
      */
-    List<ManageSubHoldCategoryGridModel> findMappedProgramHoldCount(Long manageCatSubHoldCatId, Boolean active, DataListCriteria criteria);
+    List<ManageSubHoldCategoryGridModel> findSubHoldCategory(Long holdCategoryId, Boolean active, DataListCriteria criteria);
+
+    /**
+     * Paged by DataListCriteria and keyed by one hold category id, like findSubHoldCategory.
+     */
+    List<ManageSubHoldCategoryGridModel> findMappedProgramHoldCount(Long holdCategoryId, Boolean active, DataListCriteria criteria);
 
     List<ManageSubHoldCategoryModel> findBySubHoldCatRecord(Long manageCatSubHoldCatId);
 
     List<ManageSubHoldCategory> findBySubHoldCatRecords(Long holdCategoryId);
     List<WSNameValue> findAllSubHoldCategorySearch(String search);
-    List<WSNameValue> findAllSubHoldCategoryByHoldId(Long holdId);
+    /**
+     * Takes the id of a hold category, not of a hold placed on a student.
+     */
+    List<WSNameValue> findAllSubHoldCategoryByHoldId(Long holdCategoryId);
 
     List<WSNameValue> findBySubHoldUsersRecord(Long manageCatSubHoldCatId);
     List<WSNameValue> findAllSubHoldCategoryForLoader(String search);
@@ -53,9 +62,16 @@
 
     List<WSNameValue> findAllSubHoldCategoryByBatchId(Long batchId);
     /**
-     * The hold ids arrive as a Set, so duplicates are already collapsed before the call.
+     * The hold category ids arrive as a Set, so duplicates are already collapsed before the call.
      */
-    List<ManageHoldModelForLoader> findAllSubHoldCategoryByHoldIds(Set<Long> holdIds);
-    List<WSNameValue> findBySubHoldsUsersRecord(List<Long> manageCatSubHoldCatIds, Set<Long> periodIds);
-    List<WSNameValue> findBySubHoldsUsersRecordByRoles(List<Long> manageCatSubHoldCatIds, Set<Long> periodIds);
+    List<ManageHoldModelForLoader> findAllSubHoldCategoryByHoldIds(Set<Long> holdCategoryIds);
+    /**
+     * The second argument holds academy location ids, not period ids. It may be null when the
+     * caller has no academy locations to pass.
+     */
+    List<WSNameValue> findBySubHoldsUsersRecord(List<Long> manageCatSubHoldCatIds, Set<Long> academyLocationIds);
+    /**
+     * The second argument holds academy location ids, as in findBySubHoldsUsersRecord.
+     */
+    List<WSNameValue> findBySubHoldsUsersRecordByRoles(List<Long> manageCatSubHoldCatIds, Set<Long> academyLocationIds);
 }
